When a collection or map holds a primitive array, its string form shows only a type code and an identity hash, such as "[I@" plus hex digits, so the contents cannot be read. Show the array's elements instead, and keep all other values' text unchanged.

Case 19 gives the string form of one collection element, and case 20 formats one map entry as key=value. Both treat a reference to the container itself specially and call toString() on everything else. Primitive arrays do not override toString(), so their text is a type code and an identity hash. That text says nothing about the contents and normally differs between two arrays with equal elements, so I doubt that any code depends on it.

The decision belongs in one private helper, because case 19 needs it once and case 20 needs it for both the key and the value. The helper tests for the eight primitive array types and calls contentToString() on them. Any other value, including null, still goes through toString(). I keep the identity checks in the two cases, since the placeholders "(this Collection)" and "(this Map)" differ and must still be chosen first.

I deliberately leave object arrays alone. contentToString() or contentDeepToString() on an object array would call toString() on its elements. If such an array held the enclosing collection or map, text that is finite today could recurse without end. Primitive arrays cannot hold references, so they carry no such risk. The cost is that a long primitive array now produces a long string, which seems acceptable because the other elements are not shortened either. The callers I know of construct this class with case numbers 0, 1, 3, 4, 25 and 26, so their results do not move.

With case 19, the argument intArrayOf(1, 2) gives "[I@" plus a hash today and will give "[1, 2]". With case 20, an entry of "a" and byteArrayOf(7) gives "a=[B@" plus a hash today and will give "a=[7]", while the entry ("a", 1) remains "a=1". Tests should pin down those results, an array used as a map key, an empty array giving "[]", a null element giving "null", and both self-reference placeholders.

@@ -339,7 +339,8 @@
                 // Gives the string form of one element; an element that is the collection itself
                 // prints as "(this Collection)" rather than calling its own toString again, which
                 // would recurse without end.
-                val s: String = if (p === target as AbstractCollection<*>) "(this Collection)" else p.toString()
+                // A primitive array prints its elements, so intArrayOf(1, 2) gives "[1, 2]".
+                val s: String = if (p === target as AbstractCollection<*>) "(this Collection)" else elementText(p)
                 return s
             }
             20 -> {
@@ -350,9 +351,10 @@
                 // Formats one entry as key=value, where a key or value that is the map itself
                 // prints as "(this Map)"; for example, entry ("a", 1) gives "a=1", and a null key
                 // prints as null.
-                val prefix: StringBuilder = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
+                // A primitive array on either side prints its elements, as in "a=[1, 2]".
+                val prefix: StringBuilder = builder.append(if (key === map) "(this Map)" else elementText(key)).append('=')
                 val value: Any? = entry.value
-                return prefix.append(if (value !== map) value.toString() else "(this Map)").toString()
+                return prefix.append(if (value !== map) elementText(value) else "(this Map)").toString()
             }
             21 -> {
                 val fragment = target as EditFlowTextBlockFragment
@@ -523,4 +525,18 @@
             }
         }
     }
+
+    // Object arrays keep their own toString: one could hold the container being printed, and
+    // printing its elements would then recurse without end.
+    private fun elementText(value: Any?): String = when (value) {
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
 }
